When sendRequest fails, the exception says too little to act on. An unsuccessful response gives only the number 12, and a refused call gives the same vague state text whether a stream was left open, the connection is closed or the wrong thread called. The messages should state the actual cause, including the response code, while exception types and the number 12 stay as they are.

sendRequest can fail in ways that look alike from outside. The first guard lumps together a connection that is not yet connected, one that is closed, and one with an input or output stream still open, and answers all of them with "Illegal connection object State". The next guard, which rejects a foreign thread in SENT_REQUEST or CONNECTION_DISCONNECTING, differs only in the case of one letter. At the end, any response outside 0x20 to 0x2F becomes ConnectionException(12), with nothing at the throw to say what the device answered.

Each cause is known at the moment of the throw, so the cheapest remedy is to put it in the message. I prefer that to printing a log line: the exception already reaches whoever must react, and a log would need a destination that this code does not choose. The response code is also stored in the field before the throw, but a handler that only records the exception loses it. For the rejected response I use the ConnectionException form that takes a number and a text, the same one used for "Operation is not set", and keep 12 as the number.

For the state guard, a small private method turns the current state into words. It names the five states that the guard refuses: INITIAL, CONNECTION_OPENED, INPUT_OPENED, OUTPUT_OPENED and CONNECTION_CLOSED. The default branch gives the bare number, which matters because state is read a second time when the message is built, and another thread could have moved it in between. The thread guard gets a fixed text of its own, since there the caller is at fault and not the state. The conditions themselves stay untouched, so the same calls are refused as today.

Take a PUT sent while the output stream is still open. Today it yields "Illegal connection object State"; afterwards it yields "Illegal connection object State: output stream is still open", which tells the developer to close the stream first. Take a PUT answered with 0x44. Today that is ConnectionException(12) with no text supplied; afterwards it carries 12 and "PUT failed with response code 0x44". Only PUT or GET gets past the operation check, so choosing between those two words is enough. A negative code would print as eight hex digits, which is ugly but still unambiguous.

The existing wording stays as the start of both guard messages, though code comparing the full text would notice the difference. ConnectionException(12) may also build a default message of its own that the new text displaces; that still has to be checked. A test should pin down the number 12 together with the hex code in the message for 0x30 and 0x44, no exception for 0x20 and 0x2F, and distinct texts for an open input stream, an open output stream, a closed connection and a call from a second thread after a request.

@@ -327,11 +327,13 @@
         // allow another request on the same connection.
         if (state < CONNECTED || state == OUTPUT_OPENED ||
                 state == INPUT_OPENED || state == CONNECTION_CLOSED) {
-            throw new RuntimeException("Illegal connection object State");
+            throw new RuntimeException("Illegal connection object State: "
+                    + describeState());
         }
         if ((state == SENT_REQUEST || state == CONNECTION_DISCONNECTING) &&
                 Thread.currentThread() != thread) {
-            throw new RuntimeException("Illegal connection object state");
+            throw new RuntimeException("Illegal connection object state: "
+                    + "request must come from the thread that opened the connection");
         }
 
         if (operation != PUT && operation != GET) {
@@ -410,12 +412,35 @@
         this.responseCode = responseCode;
         // only 0x20-0x2F (success) response codes are accepted
         if (responseCode < 0x20 || responseCode >= 0x30) {
-            // For example, a 0x44 response stores 0x44 and then throws ConnectionException(12);
+            // For example, a 0x44 response stores 0x44 and then throws a ConnectionException with
+            // number 12 and a message that gives 0x44;
             // sending false keeps OUTPUT_CLOSED from passing the getter and input-stream checks.
             sending = false;
-            throw new ConnectionException(12);
+            throw new ConnectionException(12, (operation == PUT ? "PUT" : "GET")
+                    + " failed with response code 0x" + Integer.toHexString(responseCode));
         }
         sending = true;
+    }
+
+    /**
+     * Puts into words, for exception messages, the states in which sendRequest refuses to run; any
+     * other state is given by its number.
+     */
+    private String describeState() {
+        switch (state) {
+            case INITIAL:
+                return "connection is not open";
+            case CONNECTION_OPENED:
+                return "connection is not connected";
+            case INPUT_OPENED:
+                return "input stream is still open";
+            case OUTPUT_OPENED:
+                return "output stream is still open";
+            case CONNECTION_CLOSED:
+                return "connection is closed";
+            default:
+                return "state " + state;
+        }
     }
 
 
